An update-record request accepts search fields and record content of any size, although the message allows 32 bytes for each search field and 1024 for the content. The limits appear only in the field annotations, so the code that builds the request gets no sign that a value cannot fit. Oversized search fields or content should be refused with an illegal argument error as the request is built, saying which field is too long, its length and the limit. Callers should be able to read both limits. Values within the limits, nulls and the wire layout must stay as they are.

The constructor of UpdateRecordRequest takes a record name, a record number and three byte arrays, and stores each of them directly. Its own comment says that it checks no lengths and that the 32 and 1024 byte limits live only in the field annotations. So the class knows what fits in the message, but that knowledge is written as metadata for whatever encodes the fields, and the code that builds the request never gets to hear of it.

That matters because an update overwrites a record that already exists. If content of 1500 bytes goes in, the object is built without complaint, and what follows depends on ByteArrayCodec and the code that drives it. It probably either fails during encoding, away from the place where the bad value came in, or sends something the other side answers with code 2. Neither tells the caller which of the three arrays is at fault. I want the answer at construction, where the field and its length are both known.

The check belongs in the constructor, since every request passes through it. I could leave the matter to the result code, because toExecuteResultType already maps 2 to LENGTH_TOO_LONG, but that costs a round trip and still names no field. I could also check in the calling module, but then the numbers would be repeated outside the class that declares the message. Failing in the constructor keeps the rule beside the layout it protects.

The numbers themselves need a single home. If I typed 32 and 1024 again in the checks, the annotations and the checks could drift apart. I therefore introduce two public int constants, MAX_SEARCH_FIELD_LENGTH and MAX_DATA_LENGTH, and use them both in the maxLength attributes and in the constructor. They are compile-time constants, so they are legal as annotation values, and they resolve to the same 32, 32 and 1024 as today, so the declared layout does not move. Making them public also lets a caller size its content before it builds a request.

For the failure I choose IllegalArgumentException, because an array that is too long for its field is a plain mistake in the argument. It is unchecked, so the constructor signature stays as it is and existing call sites compile unchanged. The one caller I know of builds the request inside an executeWithTimeout call and returns the mapped result, so for oversized values the exception now leaves that method before the exchange starts. That difference is intended. Whether anything further up catches only other exception types still has to be checked.

Two examples show the effect. With a searchField1 of 33 bytes, the present constructor stores the array and returns normally; the new one throws with the message "searchField1 is 33 bytes long, the limit is 32". With a searchField1 of 32 bytes, a searchField2 of 8 and content of 1024, both versions build the request and hold the very same arrays. The comparison is strictly greater than, so a value that exactly fills its field is accepted.

Null needs a deliberate decision. Today a null array is stored like any other, and a caller may be using it to mean that a search field is not given. How the codec treats it is not something I should settle here, so the helper only looks at the length when there is an array, and otherwise hands the null back. Empty arrays pass as well, since zero is below every limit.

I leave the record name out on purpose. Its limit of 12 is in bytes, while the constructor receives a String, and the number of bytes depends on how StringCodec2 encodes it. Counting characters would let some names through that are too long under a multi-byte encoding, and guessing a charset here could refuse names that are fine. The constructor comment should say this openly, so nobody assumes that the name is covered. The record number is a fixed four-byte field fed from an int, so it raises no question of length.

Several comments have to follow. The note above the constructor becomes false and turns into proper documentation of the parameters and the exception. The two descriptions at the top of the file gain a sentence about the refusal. The documentation of toExecuteResultType should say that code 2 is still possible, since it is the answer to a request that was sent, and the local check does not replace it. One thing to confirm is that the framework's field scan passes over static fields without a MessageField annotation, which it probably does, because the constants now sit among the annotated fields.

A test should pin down the boundaries: 32 accepted and 33 refused for each search field separately, 1024 accepted and 1025 refused for the content, with the message naming the right field each time. It should also build a request with null arrays and see no exception. Finally, encoding a request with ordinary values and comparing the bytes with those produced today would confirm that moving the limits into constants leaves the message alone.

@@ -3,6 +3,9 @@
  * record number, two search fields of up to 32 bytes and new content of up to 1024 bytes, all
  * under session type 0xC1 0x04. UpdateRecordResponse reads back a one-byte result code, and
  * toExecuteResultType turns it into a StoreModule.ExecuteResultType.
+ *
+ * Search fields and content over their limits are refused when the request is built, so they never
+ * reach the codec.
  */
 package com.newland.me.message.store;
 
@@ -34,30 +37,58 @@
  *响应参数<br>
  *执行结果------------------1字节<br>
  *<br>
+ *检索字段或记录内容超出上述长度时，构造请求即抛出IllegalArgumentException<br>
  * </pre>
  *
  */
 @MessageHandling(sessionType={(byte)0xC1,0x04},response = UpdateRecordRequest.UpdateRecordResponse.class)
 public class UpdateRecordRequest extends BaseSession {
+	/**
+	 * 检索字段最大长度（字节）
+	 */
+	public static final int MAX_SEARCH_FIELD_LENGTH = 32;
+	/**
+	 * 记录内容最大长度（字节）
+	 */
+	public static final int MAX_DATA_LENGTH = 1024;
+
 	@MessageField(description="记录名",index=0,maxLength=12,codec=StringCodec2.class)
 	private String recordName;
 	@MessageField(description="记录号",index=1,maxLength=4,fixedLength=4,codec=IntFieldType.class)
 	private int recordNo;
-	@MessageField(description="检索字段1",index=2,maxLength=32,codec=ByteArrayCodec.class)
+	@MessageField(description="检索字段1",index=2,maxLength=MAX_SEARCH_FIELD_LENGTH,codec=ByteArrayCodec.class)
 	private byte[] searchField1;
-	@MessageField(description="检索字段2",index=3,maxLength=32,codec=ByteArrayCodec.class)
+	@MessageField(description="检索字段2",index=3,maxLength=MAX_SEARCH_FIELD_LENGTH,codec=ByteArrayCodec.class)
 	private byte[] searchField2;
-	@MessageField(description="记录内容",index=4,maxLength=1024,codec=ByteArrayCodec.class)
+	@MessageField(description="记录内容",index=4,maxLength=MAX_DATA_LENGTH,codec=ByteArrayCodec.class)
 	private byte[] data;
 
-	// Keeps the caller's arrays as passed and checks no lengths; the 32 and 1024 byte limits live
-	// only in the field annotations.
+	/**
+	 * Keeps the caller's arrays as passed, after checking that each one fits its field. The length
+	 * of recordName is not checked here, because its size in bytes depends on the codec.
+	 *
+	 * @param recordName 记录名
+	 * @param recordNo 记录号
+	 * @param searchField1 检索字段1, at most {@link #MAX_SEARCH_FIELD_LENGTH} bytes
+	 * @param searchField2 检索字段2, at most {@link #MAX_SEARCH_FIELD_LENGTH} bytes
+	 * @param data 记录内容, at most {@link #MAX_DATA_LENGTH} bytes
+	 * @throws IllegalArgumentException if a search field or the content is over its limit
+	 */
 	public UpdateRecordRequest(String recordName,int recordNo,byte[] searchField1,byte[] searchField2,byte[] data){
 		this.recordName = recordName;
 		this.recordNo = recordNo;
-		this.searchField1 = searchField1;
-		this.searchField2 = searchField2;
-		this.data = data;
+		this.searchField1 = checkLength("searchField1",searchField1,MAX_SEARCH_FIELD_LENGTH);
+		this.searchField2 = checkLength("searchField2",searchField2,MAX_SEARCH_FIELD_LENGTH);
+		this.data = checkLength("data",data,MAX_DATA_LENGTH);
+	}
+
+	// Returns the same array, not a copy. A null array has no length to check and is passed on.
+	private static byte[] checkLength(String fieldName,byte[] value,int maxLength){
+		if(value != null && value.length > maxLength){
+			throw new IllegalArgumentException(fieldName + " is " + value.length
+					+ " bytes long, the limit is " + maxLength);
+		}
+		return value;
 	}
 	
 	@MessageResponse
@@ -68,6 +99,8 @@
 		/**
 		 * Result 0 maps to SUCCESS, 1 to FIEL_OS_ERROR and 2 to LENGTH_TOO_LONG. Any other code,
 		 * for example 5, leaves type null, so a null return marks a code with no mapping.
+		 * LENGTH_TOO_LONG always comes from the answer to a request that was sent; the length
+		 * check in the request's constructor throws instead.
 		 */
 		public StoreModule.ExecuteResultType toExecuteResultType() {
 			StoreModule.ExecuteResultType type = null;
